The expandable banner works only as a plain tap target. A screen reader user hears that it can be activated, but not whether its body is open or closed, nor that activating it opens or closes anything. The rotating icon is only decoration, yet it is still exposed to the screen reader.

Let accessibility services know whether the body is open, and let them open or close it explicitly, with the same tracking event and animation as a tap. A banner without expanded content should offer neither action. Behaviour on tap must stay as it is.

The only way into the expanding behaviour is the click listener in the init block, which calls toggleExpanded. That function returns early when expandedContent is null. Otherwise it looks at the visibility of expandedView, logs either EXPANDABLE_BANNER_COLLAPSING or EXPANDABLE_BANNER_EXPANDING, and goes on to the rotation and the animation.

For a sighted user that is enough, because the body and the icon show the state. For an accessibility service it is not. Setting a click listener makes the view clickable, so its node carries a generic click action, and nothing more specific is attached. A click says neither "this is open" nor "this will close it".

Android already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood to be closed, and a node that offers collapse is understood to be open. Offering exactly one of the two conveys the state and gives the user a direct command. It also needs no new strings, whereas a custom content description or spoken state would need translated texts.

I override onInitializeAccessibilityNodeInfo to add the action and performAccessibilityAction to carry it out. The first calls super and then stops if viewData?.expandedContent is null, which covers both a banner that has no data yet and one with only a header. The second handles the two actions and passes every other action to super, so a click still takes the route it takes today.

The current function can only flip the state, and a flip is wrong for an explicit command. If a service sends ACTION_EXPAND based on a stale node while the body is already open, a flip closes it. So I need a function that takes the wanted state, and I put the existing steps into setBodyExpanded(expand). toggleExpanded becomes a request for the opposite of what the body shows now.

setBodyExpanded returns a Boolean because performAccessibilityAction must report whether the action was handled. It returns false when there is no data, when expandedContent is null, or when the body already has the requested state. It returns true once the change has been started. The tap path ignores the result.

I keep the body's visibility as the source of truth and do not add a separate flag. The present code decides by visibility, and a second record of the state could drift from the first whenever new data is bound. The check moves into a small property, isBodyShown, so that the node and the toggle cannot disagree about what open means. viewData.isExpanded would be the wrong source, because it describes only how the banner starts and is used to choose the rotation pair.

Take a banner that starts collapsed and has expandedContent. Under the present lines, ACTION_EXPAND reaches only the default View handling, which does not know it, so the result is false and the body stays closed. Under the new lines the node offers ACTION_EXPAND, and performing it calls setBodyExpanded(true). That logs EXPANDABLE_BANNER_EXPANDING, turns the icon from 0 to -180, starts the animation and returns true. For a 300-pixel body at density 3.0 the duration is still 200.

If ACTION_EXPAND arrives again once expandedView is visible, isBodyShown equals the requested true. The function then returns false before trackEvent, so there is no second event and no repeated animation. A tap at that point asks for false, logs EXPANDABLE_BANNER_COLLAPSING and closes the body, as it does now.

The tap path can never stop at the new equality check. toggleExpanded passes !isBodyShown, and the function compares that value with the same property immediately afterwards, so the two always differ. Only missing data or a null expandedContent can stop a tap, which matches the present function. The event text and the branch now follow the expand parameter, which for a tap gives the same choice as reading the visibility.

The middle of an animation needs some thought. The collapse helper probably keeps the view visible until it finishes, so a collapse request during that time starts the collapse again, just as a second tap does today. An expand request in the same window returns false because the body still counts as shown. I accept this, since making the animation reversible would change how taps behave, and that is a different piece of work.

The tracking event deserves a decision as well. An expand or collapse sent by a service is still the user operating the banner, so it should be logged like a tap. Routing both through setBodyExpanded gives that without a second call to trackEvent.

The icon repeats information that the action now carries. Its text is an icon font code, so a screen reader would probably read out something meaningless when it collects the child texts. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on expandIcon in the init block removes it from that reading. This does not touch its drawing or its rotation.

A test should bind a collapsed banner and check that the node offers expand and not collapse, then perform the action and check the returned true and the single event. It should repeat the action on an open body and expect false with no further event. A banner with null expandedContent should offer neither action and return false for both. Finally, a tap in each state should still log the same event name as before.

@@ -3,13 +3,17 @@
  * a collapsible body that a tap anywhere on the banner toggles. setData must run first: it stores
  * the data, fills the views, picks the starting icon and body visibility, and applies colors. Each
  * tap then reads the body's current visibility to choose a direction, logs a tracking event with
- * the shown texts, rotates the icon and animates the body.
+ * the shown texts, rotates the icon and animates the body. Accessibility services are told whether
+ * the body is open through an expand or a collapse action, and performing that action runs the same
+ * steps as a tap.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.application.zomato.partner.dining.R
@@ -62,29 +66,49 @@
     init {
         orientation = VERTICAL
 
+        // The icon only mirrors the open or closed state, which the banner's own accessibility
+        // actions already convey, so a screen reader should not read its icon font text.
+        expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         setOnClickListener {
             toggleExpanded()
         }
     }
 
     /**
-     * Does nothing until setData has run with non-null expandedContent. The direction comes from
-     * the body's visibility, while data.isExpanded only picks the rotation pair so the icon comes
-     * back to rest on the next tap. For example, starting collapsed, expanding turns it from 0 to
-     * -180 and collapsing turns it from -180 back to 0.
+     * The body's visibility is the only record of the current state. viewData.isExpanded just says
+     * how the banner started.
+     */
+    private val isBodyShown: Boolean
+        get() = expandedView.visibility == View.VISIBLE
+
+    /**
+     * A tap always asks for the opposite of what the body shows now.
      */
     private fun toggleExpanded() {
+        setBodyExpanded(!isBodyShown)
+    }
+
+    /**
+     * Opens or closes the body and returns true once that has been started. Does nothing and
+     * returns false until setData has run with non-null expandedContent, or when the body is
+     * already in the requested state.
+     *
+     * The direction comes from the expand parameter, while data.isExpanded only picks the rotation
+     * pair so the icon comes back to rest on the next change. For example, starting collapsed,
+     * expanding turns it from 0 to -180 and collapsing turns it from -180 back to 0.
+     */
+    private fun setBodyExpanded(expand: Boolean): Boolean {
         viewData?.let { data ->
-            if (data.expandedContent == null) {
-                return
-            }
-            // The event names the action about to happen: a visible body means this tap collapses
-            // it.
-            val evenType = if (expandedView.visibility == View.VISIBLE) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING"
+            if (data.expandedContent == null || isBodyShown == expand) {
+                return false
+            }
+            // The event names the action about to happen.
+            val evenType = if (expand) "EXPANDABLE_BANNER_EXPANDING" else "EXPANDABLE_BANNER_COLLAPSING"
             ChatUiKit.getProvider().trackEvent(evenType, trackingMetaData)
             // In the duration lambdas, a 300-pixel body at density 3.0 gives 300 / 3 = 100, so 200
             // is returned.
-            if (expandedView.visibility == View.VISIBLE) {
+            if (!expand) {
                 // Started expanded, so the icon shows the EXPANDED text at rest; collapsing turns
                 // it from 0 to 180.
                 if (viewData?.isExpanded == true) {
@@ -112,6 +136,38 @@
                 }
             }
 
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Offers exactly one of the two actions, which is how a screen reader tells an open banner from
+     * a closed one. Without expandedContent there is nothing to open, so neither is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (viewData?.expandedContent == null) {
+            return
+        }
+        info.addAction(
+            if (isBodyShown) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Expand and collapse ask for a fixed state instead of toggling, so a service that acts on
+     * outdated information cannot close a body it meant to open.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> setBodyExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> setBodyExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
